When an unpaid order's payment time runs out on the order detail screen, nothing changes. The countdown freezes at its last value, "0分1秒", and the pay button stays visible and keeps working. If the server already reports no time left, the countdown never shows and payment is offered anyway. Once the time is up, the screen should look the same as for an order the server reports as expired. The pay section and countdown should be hidden, and tapping pay should no longer send a payment request.

Today the unpaid branch of updataUI, where orderFlag parses to 1 and payFlag to 0, does three things for the countdown. It makes tv_jiaofeitishi visible, loads balaSecond from the response, and starts a thread that loops while balaSecond is above zero. Each pass sleeps a second and posts an UPDATA_TIME message. The handler renders minutes and seconds from balaSecond, decrements it and logs it. When the value reaches zero the thread's loop ends, and that is all that happens. The text keeps whatever the last tick wrote, and rl_pay, made visible in the same branch, stays on screen. A tap on bt_pay still calls getOrderUrl with the order number and opens the payment page for an order whose time has run out.

Take balaSecond "3" as an example. The ticks show 0分3秒, 0分2秒 and 0分1秒, and the value lands on 0. After that the screen is frozen on "0分1秒" with a live pay button. With "0" or a negative value the while condition is false from the start, so no tick ever arrives. The hint keeps its layout text, the thread ends at once, and the pay button is shown anyway.

The screen already knows how an expired order should look. When orderFlag parses to 2, the code shows ll_jiesuan and hides the blue progress rows ll_1 to ll_4 and the lines line_0 to line_4 with INVISIBLE. It hides the card row ll_0 and shows iv_jiaoyizhuangtai with yiguoqi_weizhifu. A local timeout should land in exactly that state, so the user sees the same thing they will see after leaving and reopening the order.

Copying those twenty or so lines into the handler would give two lists that drift apart. Instead I lift the expired-layout block out of the case 2 branch into a private showExpired method. The case then calls it before its existing indentType call, so the expired case still builds the same views, in the same order. A second small method, showPayTimeout, hides rl_pay and tv_jiaofeitishi and then calls showExpired. The timeout is the only situation where those two unpaid-only views are showing, so they belong there and not in the shared method.

There are two triggers. In the handler, after the decrement and the log line, I call showPayTimeout once balaSecond is zero or less and the activity is not destroyed. onDestroy zeroes balaSecond so the thread can leave its loop. A message already in the queue could then decrement to -1, and touching views of a finishing activity is pointless, so the destroyed check skips that. In updataUI, right after balaSecond is loaded, a value of zero or less calls showPayTimeout and indentType and breaks out before any thread is created. indentType still runs there because the product name and icon should appear just as they do in the expired case.

I considered re-fetching the order from the server on expiry and letting case 2 take over. That would depend on the server having flipped orderFlag at the very same second. If it has not, the fetch comes back unpaid with a zero balaSecond and ends up in my new early branch anyway. The dList loop also appends to list on every fetch that parses dList, so a reload would duplicate the attribute entries. Switching locally avoids both problems and needs no new request.

The pay click gets a guard too. If balaSecond is set and is zero or less, the bt_pay case breaks without calling getOrderUrl. With rl_pay hidden the button should normally be unreachable, but a tap that was already queued when the last tick ran would otherwise still fire. balaSecond stays null for every state except unpaid, so the null check leaves other states exactly as they are. Since the button is hidden outside the unpaid state anyway, this changes nothing there.

Edge cases follow from the existing code. When a countdown thread is still alive, a reconnect re-fetch only reloads balaSecond, and the running loop keeps reading it. If the new value is zero, the early branch shows the timeout and the old thread exits at its next check. A stray tick after expiry would at worst rewrite the hidden hint and call showPayTimeout again. That method only sets visibilities and an image resource, so repeating it is harmless. The per-second text and the decrement stay untouched, so 125 still shows 2分5秒 and leaves 124.

With the new lines, balaSecond "3" shows 0分3秒, 0分2秒 and 0分1秒. After that last tick the value is 0 and the screen switches: the pay section and hint disappear and the yiguoqi_weizhifu image appears. Further pay taps do nothing. With balaSecond "0", the expired layout appears as soon as the detail loads, and no thread is started.

A test should drive the handler with a balaSecond of 1 and assert the effects after one UPDATA_TIME message. rl_pay and tv_jiaofeitishi should be GONE, iv_jiaoyizhuangtai VISIBLE, and a bt_pay click should send no payment request. A second case should load a detail whose balaSecond is "0" and check the same views with no thread started. A third should check that an orderFlag of 2 still produces the INVISIBLE progress rows, so the extracted method keeps that layout intact.

@@ -78,7 +78,8 @@
 	private IWXAPI api;
 	/**
 	 * Seconds left to pay: set from the response, read by the countdown thread, decremented only
-	 * by the handler, and zeroed in onDestroy.
+	 * by the handler, and zeroed in onDestroy. Once the handler brings it to 0, or the response
+	 * already gives 0 or less, the screen switches to the expired state and paying is refused.
 	 */
 	private Integer balaSecond;
 	/**
@@ -296,6 +297,13 @@
 				// Reloaded on every call; if a countdown thread is still alive, no new one starts
 				// and the running loop reads this field.
 				balaSecond=Integer.valueOf(e.getBalaSecond());
+				// Nothing left to count down: show the order as expired instead of offering payment.
+				if(balaSecond<=0){
+					showPayTimeout();
+					//查询出类别名称
+					indentType();
+					break;
+				}
 				   // The thread only reads balaSecond. The handler decrements it on the main
 				   // thread, so the loop ends once the handler reaches 0 or onDestroy sets it to
 				   // 0. A new thread starts only when no countdown thread is running.
@@ -385,34 +393,10 @@
 			}
 		   break;
 		// Expired orders hide the progress rows and lines with INVISIBLE, so they keep their
-		// space, and show the expired image without filling settlement amounts.
+		// space, and show the expired image without filling settlement amounts; an unpaid order
+		// whose payment time runs out gets the same layout.
 		case 2: //已过期
-			//支付状态显示
-			ll_jiesuan.setVisibility(View.VISIBLE);
-			//获得蓝色线的LinearLayout
-			LinearLayout ll_1=(LinearLayout) findViewById(R.id.ll_1);
-			LinearLayout ll_2=(LinearLayout) findViewById(R.id.ll_2);
-			LinearLayout ll_3=(LinearLayout) findViewById(R.id.ll_3);
-			LinearLayout ll_4=(LinearLayout) findViewById(R.id.ll_4);
-			View line_1=findViewById(R.id.line_1);
-			View line_2=findViewById(R.id.line_2);
-			View line_3=findViewById(R.id.line_3);
-			View line_4=findViewById(R.id.line_4);
-			View line_0=findViewById(R.id.line_0);
-			ll_1.setVisibility(View.INVISIBLE);
-			ll_2.setVisibility(View.INVISIBLE);
-			ll_3.setVisibility(View.INVISIBLE);
-			ll_4.setVisibility(View.INVISIBLE);
-			line_1.setVisibility(View.INVISIBLE);
-			line_2.setVisibility(View.INVISIBLE);
-			line_3.setVisibility(View.INVISIBLE);
-			line_4.setVisibility(View.INVISIBLE);
-			line_0.setVisibility(View.INVISIBLE);
-			//隐藏卡卷信息
-			ll_0.setVisibility(View.GONE);
-			//交易状态图片
-			 iv_jiaoyizhuangtai.setVisibility(View.VISIBLE);
-			 iv_jiaoyizhuangtai.setImageResource(R.drawable.yiguoqi_weizhifu);
+			showExpired();
 			//查询类别
 			 indentType();
 			break;
@@ -505,6 +489,45 @@
 	
 	}
 
+
+	/** 显示已过期状态（隐藏进度和卡卷信息，显示过期图片） */
+	private void showExpired() {
+		//支付状态显示
+		ll_jiesuan.setVisibility(View.VISIBLE);
+		//获得蓝色线的LinearLayout
+		LinearLayout ll_1=(LinearLayout) findViewById(R.id.ll_1);
+		LinearLayout ll_2=(LinearLayout) findViewById(R.id.ll_2);
+		LinearLayout ll_3=(LinearLayout) findViewById(R.id.ll_3);
+		LinearLayout ll_4=(LinearLayout) findViewById(R.id.ll_4);
+		View line_1=findViewById(R.id.line_1);
+		View line_2=findViewById(R.id.line_2);
+		View line_3=findViewById(R.id.line_3);
+		View line_4=findViewById(R.id.line_4);
+		View line_0=findViewById(R.id.line_0);
+		ll_1.setVisibility(View.INVISIBLE);
+		ll_2.setVisibility(View.INVISIBLE);
+		ll_3.setVisibility(View.INVISIBLE);
+		ll_4.setVisibility(View.INVISIBLE);
+		line_1.setVisibility(View.INVISIBLE);
+		line_2.setVisibility(View.INVISIBLE);
+		line_3.setVisibility(View.INVISIBLE);
+		line_4.setVisibility(View.INVISIBLE);
+		line_0.setVisibility(View.INVISIBLE);
+		//隐藏卡卷信息
+		ll_0.setVisibility(View.GONE);
+		//交易状态图片
+		iv_jiaoyizhuangtai.setVisibility(View.VISIBLE);
+		iv_jiaoyizhuangtai.setImageResource(R.drawable.yiguoqi_weizhifu);
+	}
+
+	/** 付款时间已用完：不再提供支付，按已过期显示 */
+	private void showPayTimeout() {
+		//隐藏去支付
+		rl_pay.setVisibility(View.GONE);
+		//隐藏缴费倒计时提示
+		tv_jiaofeitishi.setVisibility(View.GONE);
+		showExpired();
+	}
 
 	/**查询类别*/
 	private void indentType() {
@@ -612,6 +635,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bt_pay: //去支付
+			 // Once the payment time has run out the order can no longer be paid, so no payment
+			 // request is sent.
+			 if(balaSecond!=null&&balaSecond<=0){
+				 break;
+			 }
 			 // Uses the order number from e, so paying relies on the detail having loaded.
 			 getOrderUrl(e.getOrderNo());
 		   break;
@@ -681,12 +709,17 @@
 			switch (msg.what) {
 			case UPDATA_TIME://付款
 				// Renders before decrementing, e.g. balaSecond 125 shows 2分5秒 and leaves 124; the
-				// last tick shows 0分1秒 and brings the value to 0, which ends the thread's loop.
+				// last tick shows 0分1秒 and brings the value to 0, which ends the thread's loop and
+				// switches the screen to the expired state.
 				int minute = balaSecond / 60;//分
 				int second = balaSecond % 60;//秒
 				tv_jiaofeitishi.setText(getString(R.string.order_will_be) +minute+"分"+second+"秒"+ getString(R.string.lose_efficacy));
 				balaSecond--;
 				Log.i("xxx", ""+String.valueOf(balaSecond));
+				// Time is up: payment is no longer offered and the order shows as expired.
+				if(balaSecond<=0&&!destroyed){
+					showPayTimeout();
+				}
 				break;
 			}
 
